Once a clip starts recording, it keeps going until the record button is tapped again or the screen is closed. If the user forgets to stop, the clip grows without bound, and it is probably far too long to be useful as a short in or out voice. Recording should end by itself after one minute. The record and listen buttons should then return to their normal state, just as after a manual stop.

Today recordingStart builds a MediaRecorder with the microphone source, the 3GP format, the AMR narrowband encoder and the output path, then calls prepare and start. Nothing limits how long it runs. The only ways to end a recording are the second tap on the record button, which calls recordingStop and resets the label and the listen button, and onDestroy. A clip that is started and forgotten keeps writing to the Voice folder under the DCIM external files directory. A clip meant to be a short announcement has no reason to run for minutes.

MediaRecorder already has this limit built in. setMaxDuration has to be called before prepare, and when the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer that to a Handler postDelayed timer in the activity. A timer would need to be cancelled on a manual stop, and it would race against a quick stop followed by a new start. The recorder's own limit belongs to the recorder instance and disappears with release. The limit goes in a private constant of 60000 ms, which is about ninety kilobytes of AMR narrowband, next to the other fields.

The listener has to do what the manual stop branch does. It calls recordingStop, clears in_toggle, sets the record label from in_flag and enables button03 again. According to the platform documentation the recorder stops asynchronously once the limit is hit, so calling stop afterwards may throw. recordingStop already catches RuntimeException around stop and releases the recorder in every case, then clears isRecording. A second stop is therefore harmless. The listener is delivered on the looper of the thread that created the recorder. That is the main thread here, because the record button's click handler calls recordingStart, so it is safe to touch the buttons from it. The label uses the current in_flag, the same as the manual branch. If the user switched the radio group during recording, the label matches the selected clip, as it does today.

Other paths stay correct. If prepare or start fails, isRecording stays false and the recorder is released, and the listener never fires. After an automatic stop, onDestroy's recordingStop returns early because isRecording is false. A later tap on the record button sees in_toggle false and starts a fresh recording rather than calling stop on a released recorder. The javadoc on recordingStart lists the setter order, so it needs to mention the duration limit and the listener that sit between the output file and prepare.

Example: the user taps record for the in clip and walks away. Now the recorder runs until the next tap, and the button keeps showing in_stop. With the change, after 60000 ms the info callback fires, the file is finalised, the button shows in_record again and listening is enabled. A recording stopped by hand after 5 seconds behaves exactly as before. A test with a shadowed MediaRecorder should check that the max duration is set to 60000, and that triggering the info callback leaves the listen button enabled and the next tap starting a new recording.

@@ -60,6 +60,10 @@
 	private int SOUND_IN, SOUND_OUT;
 	
 	private MediaRecorder mRecorder;
+	/**
+	 * Longest clip in milliseconds; the recorder stops by itself when it is reached.
+	 */
+	private static final int MAX_RECORD_MS = 60000;
     public static final String SOFT_NAME = "HumanSensor";
     public static final String SOFT_NAME_DIRECTORY = "/HumanSensor/";
     
@@ -259,9 +263,9 @@
 
 	
 	/**
-	 * The setters run in the order MediaRecorder needs: source, format, encoder and output file,
-	 * then prepare and start. The result is a 3GP file with AMR narrowband audio from the
-	 * microphone.
+	 * The setters run in the order MediaRecorder needs: source, format, encoder, output file and
+	 * duration limit, then prepare and start. The result is a 3GP file with AMR narrowband audio
+	 * from the microphone, at most MAX_RECORD_MS long.
 	 */
 	public void recordingStart(String path){
 		if(isRecording){return;}
@@ -270,6 +274,20 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOutputFile(path);
+		mRecorder.setMaxDuration(MAX_RECORD_MS);
+		// Delivered on the main thread, where the recorder was made; the controls go back to
+		// their state after a manual stop.
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					recordingStop();
+					in_toggle = false;
+					button01.setText(getText(in_flag ? R.string.in_record : R.string.out_record));
+					button03.setEnabled(true);
+				}
+			}
+		});
 		
 		try {
 			mRecorder.prepare();
